The update check compares the server's version string with the app's own version name, and it only copes with plain dotted numbers. Any part that is not a bare number, such as "1.2.5-beta", "v1.2" or an empty name after a failed lookup, throws a NumberFormatException and breaks the check on the home screen. Version comparison should accept common real-world forms: a leading "v", a pre-release tag, build metadata after "+", and missing or empty names. Pre-release builds should rank below the matching release. Existing results for plain dotted versions must not change.

VersionComparison splits both strings on an escaped dot and walks the parts in step. Each part is trimmed and passed to Integer.parseInt, and missing parts count as 0. That works for "1.10" against "1.9" and for "1" against "1.0.1", which gives -1 as expected. The problem is that parseInt is the only interpretation of a part. Anything else in a part, a letter, a dash or nothing at all, ends the method with a NumberFormatException. The home screen passes the server's version straight in, with Utility.getVersion of the activity as the local side, and nothing on that path is prepared for an exception.

Several realistic inputs reach that exception. getVersion returns "" when the package lookup fails. "".split gives a single empty part, and parseInt("") throws on the first step. A versionName that carries a tag, such as "1.2.5-beta", gets as far as the third part, "5-beta", and throws there. A server that writes "v1.2" fails on "v1" at index 0. A null versionName fails even earlier, in split. The exception is not always reached, because the loop parses part by part and returns as soon as it sees a difference. "1.3.0" against "1.2.5-beta" returns 1 at index 1 and never touches "5-beta". So the failure depends on where the two strings first differ, which makes it hard to notice.

My plan is to split each version into two pieces before comparing: a numeric core and a qualifier. A precompiled pattern held in a static final field matches an optional "v" or "V", then digits separated by dots (with optional whitespace around each dot), then any run of separators (whitespace, dot, underscore, dash), then the remaining text. The remaining text is the qualifier. Anything after a "+" is cut off before matching and counts as build metadata, which takes no part in ordering, so "1.2.0+45" equals "1.2.0". If the pattern does not match at all, as with "" or "beta", the core is empty and the whole text becomes the qualifier. Null is treated like "".

The core is compared almost the same way as today. I keep the loop over parts, the rule that missing parts count as 0, and the existing comment about "1.2" and "1.10". The only difference is that digits are no longer turned into an int. Each pair of parts has its leading zeros stripped and is then compared by length and, at equal length, lexically. That ordering is numeric for plain digit strings, cannot overflow however long a part is, and treats an empty part as zero. The regex guarantees that the core holds only digits and dots once its whitespace is removed, so nothing in the comparison can throw any more.

The qualifier is compared only when the cores are equal. If exactly one side has no qualifier, that side is the release and counts as newer, so "1.2.5" against "1.2.5-beta" returns 1. If both sides have one, I split them on whitespace, dots, underscores and dashes and compare the pieces in order. Two digit-only pieces are compared with the same digit comparison, so "beta.10" beats "beta.9". Any other pair is compared case-insensitively as text. That happens to order "alpha", "beta" and "rc" the usual way. When all shared pieces are equal, the side with more pieces is newer, so "beta.2" beats "beta". Every branch returns exactly 1, 0 or -1, because compareTo only promises a sign and the caller compares against concrete values.

I considered a simpler route: parse the leading digits of each dotted part and ignore the rest. The method's own structure suggests it, since it already works part by part. But that would make "1.2.5-beta" equal to "1.2.5", and a user on a beta would never be offered the release. Keeping the qualifier as a separate second stage costs little. It also leaves the numeric ordering exactly where it is now.

I also considered catching NumberFormatException inside the loop and returning 0. That hides the crash, but it also hides every real update whenever either string is unusual. That is worse than ordering such strings sensibly.

One consequence is worth stating. A local build whose name carries a suffix, for example from a build-type suffix, now counts as a pre-release of the bare version. If the server announces that bare version, the result is 1 and the app offers the update. Today the same pair crashes once the loop reaches the tagged part, so this is an improvement. It is also arguably correct, because the release really is the later build.

An empty local version now compares as all zeros with no qualifier. Any server version with a non-zero part therefore comes out newer. If the package lookup fails, the user is offered an update instead of the screen failing. A server version that is itself empty or unparseable compares as zeros too, so it never claims to be newer than a real local version.

Some odd spellings change meaning slightly. "1.2." used to split into "1" and "2", because split drops trailing empties. It still equals "1.2": the trailing dot is eaten by the separator run and leaves an empty qualifier. "1. 2" used to work through the per-part trim, and the pattern keeps that working by allowing whitespace around dots. "1..2" used to throw on the empty middle part. It now reads as core "1" with qualifier "2", a pre-release of 1. That is a defined answer where there was none before.

Besides the method itself, the work needs imports for java.util.regex.Matcher and Pattern next to the other java.util imports, and the pattern constant near the top of the class. The header comment mentions version comparison, and I will extend that mention to say that prefixes, tags and build metadata are tolerated. The new private helpers go at the end of the class, after okDialog, in the same style as that private helper. The constant is an immutable compiled Pattern, so the header's claim that no method keeps state between calls stays true. Matchers are created per call, so sharing the pattern across threads is safe.

The public signature, the method name and the 1, 0 and -1 contract stay as they are. The home screen's call compiles unchanged. Its separate check that the version name ends with the server's app_version does not go through this method and is unaffected.

The existing test case "1" against "1.0.1" still gives -1. The cores are "1" and "1.0.1", the padded part at index 2 is "0" against "1", and the comparison stops there. Further tests should cover the following. "1.2.5" against "1.2.5-beta" should give 1, and the reverse should give -1. "v1.2" against "1.2.0" should give 0. "1.2.0+45" against "1.2.0" should give 0. "1.0-beta.10" against "1.0-beta.9" should give 1. "1.0-rc" against "1.0-beta" should give 1. "1.0.0" against "" should give 1. A null server version against "1.0" should give -1. Finally, a part with more than ten digits should compare correctly instead of overflowing.

@@ -1,8 +1,9 @@
 /*
  * Collects small, independent helpers used across screens: text checks, network state,
  * phone-number and membership checks, formatting of dates, counts and durations, version
- * comparison, and two AlertDialog builders. The two dialogs share a base from okDialog and report
- * button presses through ClickCustomInterface. No method keeps state between calls.
+ * comparison (tolerating a leading "v", pre-release tags and "+" build metadata), and two
+ * AlertDialog builders. The two dialogs share a base from okDialog and report button presses
+ * through ClickCustomInterface. No method keeps state between calls.
  */
 package com.pro.lindasynchrony.utils;
 
@@ -22,11 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具方法
  */
 public class Utility {
+
+    /**
+     * 版本号：可带前缀v，数字部分之后的内容作为预发布标记
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?\\s*(\\d+(?:\\s*\\.\\s*\\d+)*)[\\s._-]*(.*)$");
 
     /**
      * 弹框按钮的回调
@@ -145,22 +153,26 @@
      * 版本号比较：服务器版本较新返回1，相同返回0，较旧返回-1
      */
     public static int VersionComparison(String serverVersion, String localVersion) {
+        // Each side becomes {numeric core, pre-release tag}; null, "" and text without a leading
+        // number give an empty core, which counts as all zeros, so nothing here throws.
+        String[] server = splitVersion(serverVersion);
+        String[] local = splitVersion(localVersion);
         // split takes a regex, so the dot has to be escaped.
-        String[] server = serverVersion.split("\\.");
-        String[] local = localVersion.split("\\.");
-        int length = Math.max(server.length, local.length);
+        String[] serverParts = server[0].split("\\.");
+        String[] localParts = local[0].split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
         // Missing parts count as 0, so "1.2" equals "1.2.0"; parts are compared as numbers, so
         // "1.10" is newer than "1.9".
         for (int i = 0; i < length; i++) {
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
-            if (s > l) {
-                return 1;
-            } else if (s < l) {
-                return -1;
-            }
-        }
-        return 0;
+            String s = i < serverParts.length ? serverParts[i].trim() : "0";
+            String l = i < localParts.length ? localParts[i].trim() : "0";
+            int result = compareDigits(s, l);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal cores: "1.2.5" is newer than "1.2.5-beta".
+        return compareQualifiers(server[1], local[1]);
     }
 
     /**
@@ -262,4 +274,69 @@
                     }
                 });
     }
+
+    // 拆成 {数字部分, 预发布标记}；"+"之后是构建信息，不参与比较
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus).trim();
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            // 不是数字开头，例如 "" 或 "beta"：数字部分按0算，整段当作标记
+            return new String[]{"", text};
+        }
+        return new String[]{matcher.group(1).replaceAll("\\s", ""), matcher.group(2).trim()};
+    }
+
+    // 比较两段纯数字，不转成int，位数再多也不会溢出；空串按0算
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        int result = x.compareTo(y);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // 没有标记的正式版比带标记的预发布版新；两边都有标记时分段比较，
+    // 纯数字段按数值，其余按字母（不分大小写），例如 "beta.10" 比 "beta.9" 新，"rc" 比 "beta" 新
+    private static int compareQualifiers(String server, String local) {
+        if (server.isEmpty() || local.isEmpty()) {
+            if (server.isEmpty() == local.isEmpty()) {
+                return 0;
+            }
+            return server.isEmpty() ? 1 : -1;
+        }
+        String[] s = server.split("[\\s._-]+");
+        String[] l = local.split("[\\s._-]+");
+        int length = Math.min(s.length, l.length);
+        for (int i = 0; i < length; i++) {
+            int result;
+            if (s[i].matches("\\d+") && l[i].matches("\\d+")) {
+                result = compareDigits(s[i], l[i]);
+            } else {
+                int c = s[i].compareToIgnoreCase(l[i]);
+                result = c > 0 ? 1 : (c < 0 ? -1 : 0);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // 前面都相同时段数多的较新，例如 "beta.2" 比 "beta" 新
+        if (s.length == l.length) {
+            return 0;
+        }
+        return s.length > l.length ? 1 : -1;
+    }
 }
